The screen tests click buttons with a direct performClick, which runs a button's listener even when the player could never touch it. That covers a button that is hidden, a button inside a hidden panel, a disabled button, or a button in a dialog that has already been dismissed. A test can then pass on a flow that is broken on a device. Clicks should fail clearly when the target cannot take a touch.

Today both `click` overloads look the view up, call `performClick()` on it and then let 48 ms pass. `performClick` calls the attached listener whatever state the view is in. A button set to GONE or INVISIBLE, a button whose parent panel is hidden, a button set disabled, and a button in a dialog that is no longer showing all get their listener run as if the player had tapped them. The `view` helpers only assert that the id resolves, so they do not help. This means a test like the daily-task or shop flows could "close" a dialog that is not up, or "buy" through a button the game meant to lock, and still go green.

I want the click helpers to behave like a finger. The view must be on screen and enabled before the click goes through. `View.isShown()` is the right check rather than `getVisibility() == View.VISIBLE`, which is what `shown` uses. `isShown` walks up the parents and also needs the view to be attached to a window. So it catches a hidden container and the views of a dismissed dialog, and the visibility of the view alone catches neither. I leave `shown` as it is. Tests use it to assert the view's own flag, and changing its meaning would change what existing assertions check. `isEnabled()` covers the locked-button case. For dialogs I also check `isShowing()` first, so that clicking into a closed dialog reports exactly that and not a vaguer "not on screen".

Both overloads share the same tail, so I move the checks, the `performClick` and the `idleFor(48)` into one private helper that takes the view and its id. The id goes into the helper's failure messages so a failing test names the button. `turn` goes through `click`, so carousel arrows get the same guarantee with no change of their own. The helper needs `assertTrue`, which means one more static import next to the existing JUnit asserts. Nothing about return values changes. The 48 ms of idling after a click stays the same.

Take an example. A button with id "denglu_guanbi" in a dialog that a previous click already dismissed: today `click(dialog(), "denglu_guanbi")` runs the close listener a second time and returns normally. With the new lines it fails with "dialog is closed". A carousel arrow set to GONE at the last card: today `turn(c, "right")` still fires the listener and the test may see an impossible extra turn. Now it fails with "right is not on screen". A visible, enabled "start_game" on the main menu clicks exactly as before.

A test worth having later is clicking a button that the game disables, expecting the failure. The existing flows should keep passing, because every click they make is meant to be a real tap. If any of them does trip the new checks, that points to a flow that only worked through the back door.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +102,12 @@
 	}
 
 	protected static void click(Activity a, String id) {
-		view(a, id).performClick();
-		idleFor(48);
+		press(view(a, id), id);
 	}
 
 	protected static void click(Dialog d, String id) {
-		view(d, id).performClick();
-		idleFor(48);
+		assertTrue("dialog is closed", d.isShowing());
+		press(view(d, id), id);
 	}
 
 	/** Turns a carousel by one card and waits for the turn to end. */
@@ -139,6 +139,18 @@
 
 	protected static boolean shown(Dialog d, String id) {
 		return view(d, id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks {@code v} only the way the player can: a view that is hidden (itself or by a parent),
+	 * detached or disabled takes no touch on the device, so the test fails instead of running its
+	 * listener.
+	 */
+	private static void press(View v, String id) {
+		assertTrue(id + " is not on screen", v.isShown());
+		assertTrue(id + " is disabled", v.isEnabled());
+		v.performClick();
+		idleFor(48);
 	}
 
 	/** Main menu -> start: the driver select screen. */
